When a face photo upload fails, the admin screen only ever sees the NOAUTH status. A real NOAUTH answer from the server looks exactly the same as a dropped request, so the screen cannot say "try again" rather than "not allowed". To try again today, the admin also has to pick the photo and the user a second time. Observers need a way to tell whether the latest request failed, and there should be a way to resend the same binding after a failure. It must not resend while the request is still running or after the photo was accepted.

The view model funnels everything into one status byte. The response switchMap starts each value at SetPhotoStatus.NOAUTH. It only replaces that value when the Result is a success and carries a status. A failed request, a null body and a server that really answers NOAUTH all come out as the same byte. The screen that observes getResponse therefore has nothing to branch on when choosing between a retry prompt and a permission message.

The raw Result is exposed through getResult, so in principle a caller could unbox it and check for failure on its own. That would push KotlinResult handling into every activity, though, and this class exists to spare them exactly that. I want the class to offer the failure directly, as a LiveData<Boolean> returned by a new getFailed. It is derived from result with Transformations.map, and each value is KotlinResult.isFailure of the unboxed Result. getResponse keeps its current meaning, so the activity that observes it still gets NOAUTH for a failed request, as it does today.

The second half is resending. bindUser builds a fresh SetFacialRecognitionPhotoCommand from the image strings, the user and the current community, then puts it into the command LiveData. The last command is still held there, so a retry can simply set that same object again. switchMap calls its function again for every value, including an identical one. The repository hands back a new LiveData for each call, so switchMap switches to it and a new request starts. I prefer this to asking the caller to call bindUser again. That would need the FindUserByPhoneResponse and both image strings to be kept around. It would also rebuild the owner fields from CommunityHelper, which may have changed in the meantime.

The tricky part is deciding when a retry is allowed. Checking result.getValue() alone is not enough. After bindUser sets a new command, the switchMap output keeps the previous command's value until the new request answers. A stale failure from the old binding would then allow a resend while the new request is still running. That would drop the running request from observation while it may still reach the server. So I record which command the latest result answers. Inside the result switchMap, I wrap the repository LiveData in a Transformations.map whose function stores cmd in answeredCommand before passing the value on. Each wrapper captures its own cmd, and switchMap stops listening to the old source. The stored command is therefore always the one that produced the current value of result.

retry then requires three things. There must be a last command. It must be the answered one, compared by reference because commands are fresh objects. The latest result must not be a success. Otherwise retry returns false and sends nothing. Before resending, it clears answeredCommand, so a second tap before the new request answers is refused instead of starting a third request. Refusing after a success matters because the command sets needCheck and the ADMIN upload method. Uploading an accepted photo twice is a real action, not a harmless repeat.

Threading stays as it is. LiveData delivers values on the main thread, so the map function that writes answeredCommand runs there. retry calls setValue, just as bindUser does, and I document that it must also be called on the main thread. A plain field is enough for answeredCommand under those rules.

There are a few edge cases. If nobody observes result, directly or through response or failed, the switchMap never runs. answeredCommand stays null and retry returns false. That is correct, because the pending command will be sent once observation starts. If the repository delivers several values for one request, each value passes through the map and refreshes answeredCommand to the same command, which is harmless. Like response, the failed LiveData keeps its previous value until the new command's request answers, and I say so on the getter.

Some comments become inaccurate and need mending. The constructor comment says the switchMap only runs while result or response is observed. failed now observes it too, so it should name all three. The NOAUTH comment in the response lambda should point out that a failed request can now be told apart. The class header should mention the failure flag and the resend. The comment on the command field still holds, since retry also goes through setValue.

Take a first attempt that fails, for example because the network drops. Today response emits NOAUTH's code and nothing else tells it apart. With the change, response still emits NOAUTH's code and failed emits true. answeredCommand is that command, so retry returns true and a new request starts with the same imgUri, userId and orgName. A second retry before the answer returns false. Now take a request that succeeds but whose body carries NOAUTH as its status. Response emits NOAUTH's code in both versions. failed emits false, and retry returns false because the Result is a success.

Now the stale case. A first binding fails, then bindUser is called for another user. Until the new request answers, result still holds the old failure, but answeredCommand is the old command and command holds the new one. retry returns false, so the running request is left alone.

A test should pin several things down. With a repository that fails, failed goes to true and response stays NOAUTH. With a success carrying NOAUTH, failed is false. Calling retry after a failure triggers exactly one more repository call with the identical command object. retry returns false before any result, after a success, twice in a row, and while a newer command's request is pending behind an old failure.

getResult still returns the same Result values, because the map passes each value through unchanged. The existing caller that builds the view model, calls bindUser and observes getResponse keeps compiling and keeps receiving the same bytes.

@@ -3,7 +3,8 @@
  * exposes the outcome. bindUser builds a command and pushes it into the command LiveData. A
  * switchMap hands each command to FaceEntryDataRepository, and a second switchMap reduces the
  * returned Result to a single status byte. Observers read the raw Result from getResult and the
- * status from getResponse.
+ * status from getResponse. getFailed tells a failed request apart from a NOAUTH status, and retry
+ * resends the last command after its request failed.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face;
 
@@ -37,17 +38,35 @@
 
     private final LiveData<Result<SetFacialRecognitionPhotoRestResponse>> result;
     private final LiveData<Byte> response;
+    /**
+     * True when the latest result is a failed request, false when it is a successful one. Unlike
+     * response, which reports NOAUTH for both a failed request and a real NOAUTH status, this tells
+     * the two apart.
+     */
+    private final LiveData<Boolean> failed;
+    /**
+     * The command whose request produced the latest result, or null before any result arrives and
+     * after a retry until its request answers. Only touched on the main thread, where LiveData
+     * delivers values.
+     */
+    private SetFacialRecognitionPhotoCommand answeredCommand;
 
     public BindUserViewModel(Application application) {
         super(application);
-        // switchMap only runs while result, or response (which observes it), has an active
+        // switchMap only runs while result, or response or failed (which observe it), has an active
         // observer. A command set before anyone observes is sent once observation starts, and only
         // the latest pending command is sent.
         result = Transformations.switchMap(command, cmd ->
-                FaceEntryDataRepository.INSTANCE.setFacialRecognitionPhoto(application, cmd));
+                Transformations.map(FaceEntryDataRepository.INSTANCE.setFacialRecognitionPhoto(application, cmd), value -> {
+                    // Remembers which command this result answers, so retry can tell a result of
+                    // the current command from a leftover result of the previous one.
+                    answeredCommand = cmd;
+                    return value;
+                }));
         response = Transformations.switchMap(result, response -> {
             // Starts at the NOAUTH code, so a failed request, a null response body or a missing
-            // status all surface as NOAUTH. Only a successful response that carries a status
+            // status all surface as NOAUTH; failed tells a failed request apart. Only a successful
+            // response that carries a status
             // replaces it; for example, a QUIT failure from the repository leaves this at NOAUTH.
             MutableLiveData<Byte> data = new MutableLiveData<>(SetPhotoStatus.NOAUTH.getCode());
             if (KotlinResult.isSuccess(KotlinResult.unbox(response))) {
@@ -60,6 +79,7 @@
             }
             return data;
         });
+        failed = Transformations.map(result, value -> KotlinResult.isFailure(KotlinResult.unbox(value)));
     }
 
     public void bindUser(String imgUri, String imgUrl, FindUserByPhoneResponse user) {
@@ -108,6 +128,28 @@
         this.command.setValue(command);
     }
 
+    /**
+     * Sends the last command again after its request failed, so the admin can retry the binding
+     * without choosing the photo and user again. Returns false and sends nothing when no command has
+     * been sent yet, when the last command has no result yet (it is still running or nobody observes
+     * result), or when its result is a success, so an accepted photo is not uploaded twice. Must be
+     * called on the main thread, like bindUser.
+     */
+    public boolean retry() {
+        SetFacialRecognitionPhotoCommand last = command.getValue();
+        if (null == last || last != answeredCommand) {
+            return false;
+        }
+        Result<SetFacialRecognitionPhotoRestResponse> latest = result.getValue();
+        if (null == latest || KotlinResult.isSuccess(KotlinResult.unbox(latest))) {
+            return false;
+        }
+        // Clears the answer first, so a second retry before the new request answers is refused.
+        answeredCommand = null;
+        command.setValue(last);
+        return true;
+    }
+
     public LiveData<Result<SetFacialRecognitionPhotoRestResponse>> getResult() {
         return result;
     }
@@ -115,4 +157,12 @@
     public LiveData<Byte> getResponse() {
         return response;
     }
+
+    /**
+     * Whether the latest result is a failed request. Like response, it keeps the previous value
+     * until the request of a new command answers.
+     */
+    public LiveData<Boolean> getFailed() {
+        return failed;
+    }
 }
